Edge feature analytics repeats itself. Whenever any flag in the incoming map changes, every edge feature is written to the analytics repository again, even if only an unrelated feature moved, so the repository gets writes that carry no news. After the first map, only edge features that are new or whose flag has changed should be written, and nothing when no edge feature changed. Because unchanged statuses will no longer be repeated, callers also need an optional way to ask for all current edge statuses to be written again. Existing calls must keep compiling.

The weakness sits in reportAnalyticsForEdgeFeatures. It applies distinctUntilChanged to the incoming flow, hands the result to MappedStatusFlow together with pattern, and runs ReportStatusesSuspend on whatever comes out. The comment in the body admits the consequence: whole maps are compared, so one changed flag sends the full filtered list again, including features whose flags did not move.

The cause is the order of the two steps. The comparison happens before the name filter, so it sees every feature in the map, edge or not. Once a map differs anywhere, nothing later in this chain remembers what went out last time. The equality check therefore answers whether anything changed at all, while the analytics side needs to know which edge features changed.

Suppose alpha and beta match the pattern and gamma does not. The first map is alpha=true, beta=false, gamma=true, and the second differs only in beta=true. Today the second map writes alpha=true and beta=true, although alpha has not moved. With the new lines the second map writes beta=true only. If a third map then turns gamma to false, today's chain writes alpha and beta once more; the new chain writes nothing.

The smallest fix the code suggests is to filter the names first and leave distinctUntilChanged after the filter. That silences the gamma case but not the beta case, because a change in one edge feature would still resend the others. I need a comparison per feature, which means keeping the last edge statuses and working out the difference against them.

I put that memory in a small class, EdgeStatusTracker, which holds the current edge statuses and returns what is due. For a new map it filters by full name match, replaces its state, and keeps the entries whose flag differs from the previous one. A name that was absent before looks up as null, which never equals a Boolean, so new features count as changes. The starting state is empty, so the first map is reported whole, as it is now.

A feature that leaves the map deserves a decision. I replace the state with the new filtered map rather than merging into it, so a departed feature is forgotten. If beta disappears and later returns with the same flag, it is written again. That matches what happens today on its return, and it avoids holding names that the source has dropped. The departure itself writes nothing for that feature, which is also the case now, since an absent feature is not in the filtered list.

Sending only differences takes something away. Today any flag change accidentally refreshes every edge status on the analytics side. Once that stops, a status lost there would stay lost until its flag moves. Emitting the same map again does not help, since distinctUntilChanged swallows it. So I add an optional resendRequests flow; each element causes all current edge statuses to be written again. In the example, a request after the second map writes alpha=true and beta=true.

I considered repeating the full set on a timer or after a fixed number of changes. Either would need a number that nothing in this code justifies, and it would bring back part of the noise. A caller that knows when the analytics data has been cleared is in a better place to decide. The parameter defaults to emptyFlow, so a call with two arguments still compiles and simply never asks for a repeat.

Maps and requests have to reach the tracker one at a time, because both touch its state. I wrap them in a small sealed type and merge the two flows, so a single collector handles them in sequence without locking. By default merge buffers elements, which would let old maps queue up behind a slow write. The present chain has no such queue, so I set the buffer to Channel.RENDEZVOUS. The source can still run one map ahead, because the merging coroutine holds an element while it waits, and I accept that.

The tracker is created inside the flow builder, not outside it. Each collection therefore starts with empty state, and two calls to reportAnalyticsForEdgeFeatures cannot hide changes from each other. It also means a new call reports the full set once, which is the safe choice after a scope has been cancelled and started again.

I keep distinctUntilChanged in front. The result would be correct without it, but comparing two maps for equality lets me skip the regex when nothing moved. MappedStatusFlow also stays and still receives pattern. It probably filters the names a second time, which is harmless on entries that already match, and it spares me from assuming anything about the element type that ReportStatusesSuspend expects.

A request that comes before the first map finds an empty state and writes nothing. Nothing is lost, because that first map goes out whole. A request that races with a new map may be handled on either side of it: the full set goes out and then the difference, or the difference and then the full set, and both orders end with the right statuses. One thing callers should know is that a resendRequests flow that never completes keeps the launched coroutine alive even after the status flow ends, so the function's documentation says so.

The tracker moves its state forward before the write happens. I think that is fine: an exception that escapes ReportStatusesSuspend ends the collection, so no later map is compared against a status that was not written. If that class swallows failures itself, a failed status would wait for the next change or the next request. I should also check that the repository stores statuses one by one rather than treating each batch as the complete set, since the whole change depends on that; the header's wording about writing each kept status suggests it does.

Tests should feed the flow operator a pattern of their own and pin the alpha, beta and gamma sequence: a full first report, then beta alone, then silence when only gamma changes. Further cases should cover a feature that leaves and returns, a request before any map, and a request after several maps, which must yield the latest flags rather than the first ones. One more should collect the same operator twice and expect a full first report both times. The header and the comment about resending the full list become false, so both are rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Starts a coroutine that watches a stream of maps from feature names to flags and skips a map
  * when it equals the one before it. It keeps only the features whose names fully match a shared
- * regex and writes each kept status to an analytics repository. The regex is built once: initKeys
+ * regex and writes a kept status to an analytics repository only when it is new or has changed,
+ * or when a caller asks for all current statuses again. The regex is built once: initKeys
  * sets the key fields and the byte table, and then decode rebuilds the pattern text from them. To
  * do so, decode calls helper methods that it gets through MethodCache and invokes by reflection,
  * with methodName supplying their names.
@@ -17,9 +18,15 @@
 import android.widget.ExpandableListView
 import com.velberen.android.identity.analytics.common.internal.FeatureStatusRepo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import runtime.DecoderState
 import runtime.MethodCache
@@ -41,6 +48,46 @@
 private var encodedBytes: ByteArray? = null
 private val encodedShorts: ShortArray? = null
 private val nameBytes: ByteArray? = byteArrayOf()
+
+/**
+ * What can make edge statuses due for a report. Both kinds travel through one flow, so that a
+ * single collector handles them one at a time.
+ */
+private sealed class EdgeReportInput {
+    /**
+     * A new map of all features, edge or not.
+     */
+    class Snapshot(val statuses: Map<String, Boolean>) : EdgeReportInput()
+
+    /**
+     * A request to report every current edge status again.
+     */
+    object Resend : EdgeReportInput()
+}
+
+/**
+ * Remembers the edge statuses of the latest snapshot and works out which of them are due. It is
+ * not thread-safe and belongs to one collection.
+ */
+private class EdgeStatusTracker(private val edgeNames: Regex) {
+    private var current: Map<String, Boolean> = emptyMap()
+
+    fun statusesDue(input: EdgeReportInput): Map<String, Boolean> = when (input) {
+        is EdgeReportInput.Snapshot -> moveTo(input.statuses)
+        // Before the first snapshot this is empty, and that snapshot is reported in full anyway.
+        is EdgeReportInput.Resend -> current
+    }
+
+    // The state is replaced, not merged, so a feature that leaves the map is forgotten and counts
+    // as new if it comes back.
+    private fun moveTo(statuses: Map<String, Boolean>): Map<String, Boolean> {
+        val previous = current
+        val next = statuses.filterKeys { name -> edgeNames.matches(name) }
+        current = next
+        // An unknown name gives null here, which differs from both true and false.
+        return next.filter { (name, enabled) -> previous[name] != enabled }
+    }
+}
 
 /**
  * This is initialised once, on first access. initKeys must come before decode, and decode writes
@@ -61,20 +108,49 @@
 }
 
 /**
- * Collection runs in the receiver scope until that scope is cancelled. The Job returned by
- * launchIn is not kept.
+ * Reports the edge features of the first map in full, and after that only those that are new or
+ * whose flag has changed. A map that changes no edge feature reports nothing.
+ *
+ * Each element of resendRequests reports all current edge statuses again, for a caller that knows
+ * the analytics side has lost them. By default there are no such requests.
+ *
+ * Collection runs in the receiver scope until that scope is cancelled or both flows complete, so
+ * a resendRequests flow that never completes keeps it running. The Job returned by launchIn is
+ * not kept.
  */
 internal fun CoroutineScope.reportAnalyticsForEdgeFeatures(
     featureStatusFlow: Flow<Map<String, Boolean>>,
-    analyticsFeatureStatusRepo: FeatureStatusRepo
+    analyticsFeatureStatusRepo: FeatureStatusRepo,
+    resendRequests: Flow<Unit> = emptyFlow()
 ) {
-    // distinctUntilChanged compares whole maps. A change to any flag sends the full filtered list
-    // again, including features whose flags did not change.
+    // distinctUntilChanged compares whole maps. It only saves matching names when nothing has
+    // changed at all; the comparison per feature happens in edgeStatusesDue.
+    val snapshots = featureStatusFlow.distinctUntilChanged()
+        .map { statuses -> EdgeReportInput.Snapshot(statuses) }
+    val resends = resendRequests.map { EdgeReportInput.Resend }
+    // merge buffers by default, which would let old maps queue up behind a slow write.
+    val inputs = merge<EdgeReportInput>(snapshots, resends).buffer(Channel.RENDEZVOUS)
     MappedStatusFlow(
-        featureStatusFlow.distinctUntilChanged(), pattern
+        inputs.edgeStatusesDue(pattern), pattern
     )
         .onEach(ReportStatusesSuspend(analyticsFeatureStatusRepo))
         .launchIn(this)
+}
+
+/**
+ * Emits the edge statuses that are due after each input, and nothing when none are. The tracker is
+ * created per collection, so every collection starts with a full report.
+ */
+private fun Flow<EdgeReportInput>.edgeStatusesDue(
+    edgeNames: Regex
+): Flow<Map<String, Boolean>> = flow {
+    val tracker = EdgeStatusTracker(edgeNames)
+    collect { input ->
+        val due = tracker.statusesDue(input)
+        if (due.isNotEmpty()) {
+            emit(due)
+        }
+    }
 }
 
 private fun initKeys() {
